When the server answers a scan or an execute request with an unsuccessful result, the picking screen gets no message, so the operator cannot tell that nothing was picked. Report both cases as execution errors, and keep the lot being executed selected after a refused execute.

Both onNext callbacks act only when bodyBaseResponse.success is true. In the execute callback that branch clears executeError, sets executMessage to the result text and calls PickingOrderDetail_SearchDto. In the scan callback it ends by posting plan minus picked to unpickedQuantity. Neither has anything for the other value of the flag, so a response that arrives normally but says the request was refused falls straight through. The onError callback covers only thrown failures, and a refused body is not one of those.

Take an execute answer with success false. Today executMessage receives nothing and executeError keeps its earlier value, so the screen looks as if the request were still running. With the change, executeError becomes true and executMessage carries "拣货执行失败！". A scan answer with success false likewise goes from silence to "批次查询失败，未执行拣货！". An answer with success true and a result of "OK" still clears the flag and shows "OK".

I report through executMessage with executeError set first, because the success branch already uses that pair, and an observer has to read the flag to know what kind of text it received. PickingOrderScanDialog calls both ExecutedBatch and SearchMlotByMlot, so one channel serves both steps. I use fixed texts instead of bodyBaseResponse.result, since a refused answer may well have no result and calling toString on it would then throw. The two wordings differ so the operator knows whether the lookup or the execution was refused.

A refused execute also puts curdetail back into selectMlotDto, so a retry works on the same lot; it does not re-fetch the detail, as nothing should have changed. The remark that an unsuccessful body posts nothing becomes false and has to be reworded. A test should pin down that a false answer gives exactly one message with executeError true in each step, that a refused scan never starts an execution, and that the successful path is unchanged.

@@ -676,11 +676,17 @@
                             public void onNext(BaseResponseBody bodyBaseResponse) {
                                 // On success the message is the server's result text, and the
                                 // detail is re-fetched, which in turn reloads the first lot page.
-                                // An unsuccessful body posts nothing.
+                                // An unsuccessful body is reported as an execution error, and the
+                                // detail is not re-fetched.
                                 if (bodyBaseResponse.success) {
                                     executeError = false;
                                     executMessage.setValue(bodyBaseResponse.result.toString());
                                     PickingOrderDetail_SearchDto();
+                                }else {
+                                    // The result may be missing here, so a fixed text is shown.
+                                    selectMlotDto.setValue(curdetail);
+                                    executeError = true;
+                                    executMessage.setValue("拣货执行失败！");
                                 }
                             }
                             @Override
@@ -790,6 +796,11 @@
                             // value, observers receive plan minus picked, taken from before the
                             // execution.
                             unpickedQuantity.postValue(String.valueOf(detail.planPickingQuantity - detail.pickedQuantity));
+                        }else {
+                            // The lot lookup was refused, so ExecutedBatch is never reached and
+                            // the operator has to be told here.
+                            executeError = true;
+                            executMessage.postValue("批次查询失败，未执行拣货！");
                         }
                     }
                     @Override
